The item declarations are flat: six materials of nine items each, with nothing tying a helmet to the sword or hoe of the same material. Any code that wants "all armor and swords" or "all tools" must name every field one by one. The creative tab filler does exactly that, and the comments already warn that it drifts when items change. I want each material's nine items grouped in declaration order, with combat and tool views per material and across all of them. Registration should also refuse to start if an item is registered but missing from its material's group.

Right now the class holds fifty-four static DeferredItem fields, each created by REGISTRY.register with a name and a constructor reference. The only structure is the naming convention and the order of declaration: helmet, chestplate, leggings and boots, then pickaxe, axe, sword, shovel and hoe, repeated for kelp, sponge, coral, dark_prismarine, nautilus and prismarine_crystals. The comment between the kelp and sponge blocks says so outright. It then adds that an item placed here also needs a line in the tab filler if it is to appear in a creative tab. That sentence is the maintenance burden in a nutshell.

The tab filler is probably where the cost shows most. I know it calls accept with one field's get() per line, for example the four coral armor pieces and CORAL_SWORD in the combat tab, and CORAL_PICKAXE, CORAL_AXE, CORAL_SHOVEL and CORAL_HOE in tools and utilities. Every material repeats that pattern. A line is easy to forget, and nothing in this class can tell you which items share a material, because the link lives only in the field names.

The fix belongs here, because this class owns the declarations. I want a small immutable group type, nested in the class, that holds the nine holders of one material. It should offer the armor pieces in order, the sword, the four non-sword tools, the combat split (armor then sword), and all nine in declaration order. One static field per material holds its group, declared right after that material's nine fields. A MATERIALS list then holds the six groups in block order. Two static methods, combatItems() and toolItems(), concatenate the per-material splits across all materials. That gives the tab filler, or any later code such as recipes or tags, something to iterate over instead of a wall of field names.

The groups must hold DeferredItem holders, not Item instances. The fields are built while the class loads, long before the item registry event fires, and the register method's comment says that get() fails until the holder is bound. Storing holders lets the groups exist as ordinary static finals. Callers can call get() on each holder at the same point they call it on the plain fields today. The comment on the nested type will say that.

I considered a Map from material name to group, and an enum of materials. A map loses the obvious declaration order unless it is a linked map, and it adds a string lookup nobody needs yet. An enum would have to reference the outer class's static fields from its constants. That invites an initialization cycle between the enum and this class, which is fragile when the enum is touched first. A final nested class with a private constructor is fed fields that are already initialized. Each group field sits textually after its nine item fields, and MATERIALS sits after all six groups, so everything runs top to bottom during class init. The group keeps its material name as a plain string, matching the registry path prefix, so a caller can label or filter by it without parsing ids.

Ordering inside a group follows the field order exactly. armor() is helmet, chestplate, leggings, boots. tools() is pickaxe, axe, shovel, hoe, which leaves out the sword, because the tab split the file's own comment describes puts the sword with combat. combat() is the four armor pieces followed by the sword. all() lists the nine items in declaration order, with the sword between axe and shovel, as the fields are. These lists are built with List.of and copied with List.copyOf, so callers cannot mutate a shared group.

Take coral as a worked example. Today, getting its combat items means writing CORAL_ARMOR_HELMET, CORAL_ARMOR_CHESTPLATE, CORAL_ARMOR_LEGGINGS, CORAL_ARMOR_BOOTS and CORAL_SWORD by hand. With the groups, CORAL_SET.combat() returns those five holders in that order, and CORAL_SET.tools() returns coral_pickaxe, coral_axe, coral_shovel and coral_hoe. Across every material, combatItems() yields six times five, thirty holders, and toolItems() yields six times four, twenty-four, kelp first and prismarine_crystals last.

The second concern is keeping the groups honest. A new item field that is never placed in a group would quietly fall out of every loop that relies on them, which is the same drift I want to remove. The register method is the natural checkpoint. The file says it must run once during mod construction, and calling it loads the class, so every field and group already exists by then. Before attaching REGISTRY to the bus, I collect every holder from every group into a HashSet. I then require that set to be the same size as REGISTRY.getEntries() and wholly contained in it. If either fails, it throws an IllegalStateException naming both counts.

Checking with a set rather than summing list sizes matters. If one material's group accidentally named KELP_AXE twice and left out KELP_HOE, a plain count would still come to fifty-four. The set collapses the duplicate to fifty-three, so the size check fails. The containment check catches a group that names a holder from some other register, although nothing in the file does that today. DeferredHolder compares by its key, and getEntries hands back the very holders that register returned, so set membership lines up with the registry entries. With the present fields the set holds fifty-four holders, getEntries reports fifty-four, containment holds, and the method goes on to REGISTRY.register(bus) exactly as before.

Nothing existing changes shape. Every DeferredItem field keeps its name, type, id string and constructor reference. No registry path moves, so saved stacks are unaffected, and the tab filler's current get() calls compile and resolve to the same items. The new static fields are additive. Their declarations sit between item fields but call no register method, so the order of queued entries in REGISTRY does not change. The new imports are ArrayList, HashSet, List and Set from java.util. getEntries comes from the DeferredRegister the file already uses.

Several comments need mending so they stay true. The header gains a sentence about the material groups and MATERIALS. The class Javadoc says each field initializer queues an entry, which is no longer true of the group fields, so it will say that the item fields queue entries and the group fields only gather existing holders. The comment about the nine-entry blocks will mention the trailing group field, the two aggregate methods, and the new registration check. It will still say the tab filler needs its own line unless it reads from the groups, because I am not touching that file here. The register method's comment gains a sentence about the check and when it throws.

One edge case worth stating is timing. combatItems(), toolItems() and the group accessors are safe to call at any point after class load, since they only return holders. Only get() on those holders carries the old restriction. Another is the multi-word materials: the name strings are dark_prismarine and prismarine_crystals, matching the underscores in the ids, not the field names.

A test should pin down a few things. MATERIALS has six groups in block order. Each group's all() has nine distinct holders whose ids start with the group's name followed by an underscore. armor() and tools() together with the sword equal all() as sets. combatItems() has thirty entries and toolItems() twenty-four, with no overlap between them. A deliberately broken group, one with a repeated holder, makes the registration check throw before REGISTRY is attached to any bus.

@@ -5,6 +5,9 @@
  * register to create its item later, so loading the class builds no items by itself. The register
  * method attaches that register to the mod event bus. After that, the fields resolve to the
  * created items, and other code, such as the creative tab filler, reads them through get().
+ * The nine items of each material are also gathered into one material set, and the six sets are
+ * listed in MATERIALS, so code that needs every armor piece or every tool can walk the groups
+ * instead of naming each field.
  */
 package net.mcreator.oceanarmors.init;
 
@@ -49,9 +52,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds only static state. The field initializers run once, when the class is first loaded, and
- * each one queues an entry in REGISTRY in declaration order.
+ * each item field queues an entry in REGISTRY in declaration order. The material set fields queue
+ * nothing; they only gather holders that the item fields above them already created.
  */
 public class OceanarmorsModItems {
 	/**
@@ -81,9 +90,18 @@
 	public static final DeferredItem<Item> KELP_SHOVEL = REGISTRY.register("kelp_shovel", KelpShovelItem::new);
 	public static final DeferredItem<Item> KELP_HOE = REGISTRY.register("kelp_hoe", KelpHoeItem::new);
 	/**
-	 * Each material block has nine entries in the same order. The tab filler puts the four armor
-	 * pieces and the sword in combat, and the other four tools in tools and utilities. An item
-	 * added here therefore also needs a line there if it is to appear in a creative tab.
+	 * Groups the nine kelp items above. It must be declared after them, since it reads their
+	 * holders while the class loads.
+	 */
+	public static final MaterialSet KELP_SET = new MaterialSet("kelp", KELP_ARMOR_HELMET, KELP_ARMOR_CHESTPLATE, KELP_ARMOR_LEGGINGS, KELP_ARMOR_BOOTS, KELP_PICKAXE, KELP_AXE, KELP_SWORD, KELP_SHOVEL,
+			KELP_HOE);
+	/**
+	 * Each material block has nine entries in the same order, followed by a material set field that
+	 * groups them. The tab filler puts the four armor pieces and the sword in combat, and the other
+	 * four tools in tools and utilities; combatItems() and toolItems() return those same splits for
+	 * every material. An item added here needs a place in its material set, or register() refuses
+	 * to attach the register, and it still needs a line in the tab filler unless that reads from the
+	 * groups.
 	 */
 	public static final DeferredItem<Item> SPONGE_ARMOR_HELMET = REGISTRY.register("sponge_armor_helmet", SpongeArmorItem.Helmet::new);
 	public static final DeferredItem<Item> SPONGE_ARMOR_CHESTPLATE = REGISTRY.register("sponge_armor_chestplate", SpongeArmorItem.Chestplate::new);
@@ -94,6 +112,8 @@
 	public static final DeferredItem<Item> SPONGE_SWORD = REGISTRY.register("sponge_sword", SpongeSwordItem::new);
 	public static final DeferredItem<Item> SPONGE_SHOVEL = REGISTRY.register("sponge_shovel", SpongeShovelItem::new);
 	public static final DeferredItem<Item> SPONGE_HOE = REGISTRY.register("sponge_hoe", SpongeHoeItem::new);
+	public static final MaterialSet SPONGE_SET = new MaterialSet("sponge", SPONGE_ARMOR_HELMET, SPONGE_ARMOR_CHESTPLATE, SPONGE_ARMOR_LEGGINGS, SPONGE_ARMOR_BOOTS, SPONGE_PICKAXE, SPONGE_AXE, SPONGE_SWORD,
+			SPONGE_SHOVEL, SPONGE_HOE);
 	public static final DeferredItem<Item> CORAL_ARMOR_HELMET = REGISTRY.register("coral_armor_helmet", CoralArmorItem.Helmet::new);
 	public static final DeferredItem<Item> CORAL_ARMOR_CHESTPLATE = REGISTRY.register("coral_armor_chestplate", CoralArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> CORAL_ARMOR_LEGGINGS = REGISTRY.register("coral_armor_leggings", CoralArmorItem.Leggings::new);
@@ -103,6 +123,8 @@
 	public static final DeferredItem<Item> CORAL_SWORD = REGISTRY.register("coral_sword", CoralSwordItem::new);
 	public static final DeferredItem<Item> CORAL_SHOVEL = REGISTRY.register("coral_shovel", CoralShovelItem::new);
 	public static final DeferredItem<Item> CORAL_HOE = REGISTRY.register("coral_hoe", CoralHoeItem::new);
+	public static final MaterialSet CORAL_SET = new MaterialSet("coral", CORAL_ARMOR_HELMET, CORAL_ARMOR_CHESTPLATE, CORAL_ARMOR_LEGGINGS, CORAL_ARMOR_BOOTS, CORAL_PICKAXE, CORAL_AXE, CORAL_SWORD,
+			CORAL_SHOVEL, CORAL_HOE);
 	/**
 	 * Multi-word material names use underscores in both the registry path and the upper-case field
 	 * name. The id string, not the field name, identifies the item in saved stacks, so changing
@@ -117,6 +139,8 @@
 	public static final DeferredItem<Item> DARK_PRISMARINE_SWORD = REGISTRY.register("dark_prismarine_sword", DarkPrismarineSwordItem::new);
 	public static final DeferredItem<Item> DARK_PRISMARINE_SHOVEL = REGISTRY.register("dark_prismarine_shovel", DarkPrismarineShovelItem::new);
 	public static final DeferredItem<Item> DARK_PRISMARINE_HOE = REGISTRY.register("dark_prismarine_hoe", DarkPrismarineHoeItem::new);
+	public static final MaterialSet DARK_PRISMARINE_SET = new MaterialSet("dark_prismarine", DARK_PRISMARINE_ARMOR_HELMET, DARK_PRISMARINE_ARMOR_CHESTPLATE, DARK_PRISMARINE_ARMOR_LEGGINGS,
+			DARK_PRISMARINE_ARMOR_BOOTS, DARK_PRISMARINE_PICKAXE, DARK_PRISMARINE_AXE, DARK_PRISMARINE_SWORD, DARK_PRISMARINE_SHOVEL, DARK_PRISMARINE_HOE);
 	public static final DeferredItem<Item> NAUTILUS_ARMOR_HELMET = REGISTRY.register("nautilus_armor_helmet", NautilusArmorItem.Helmet::new);
 	public static final DeferredItem<Item> NAUTILUS_ARMOR_CHESTPLATE = REGISTRY.register("nautilus_armor_chestplate", NautilusArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> NAUTILUS_ARMOR_LEGGINGS = REGISTRY.register("nautilus_armor_leggings", NautilusArmorItem.Leggings::new);
@@ -126,6 +150,8 @@
 	public static final DeferredItem<Item> NAUTILUS_SWORD = REGISTRY.register("nautilus_sword", NautilusSwordItem::new);
 	public static final DeferredItem<Item> NAUTILUS_SHOVEL = REGISTRY.register("nautilus_shovel", NautilusShovelItem::new);
 	public static final DeferredItem<Item> NAUTILUS_HOE = REGISTRY.register("nautilus_hoe", NautilusHoeItem::new);
+	public static final MaterialSet NAUTILUS_SET = new MaterialSet("nautilus", NAUTILUS_ARMOR_HELMET, NAUTILUS_ARMOR_CHESTPLATE, NAUTILUS_ARMOR_LEGGINGS, NAUTILUS_ARMOR_BOOTS, NAUTILUS_PICKAXE, NAUTILUS_AXE,
+			NAUTILUS_SWORD, NAUTILUS_SHOVEL, NAUTILUS_HOE);
 	public static final DeferredItem<Item> PRISMARINE_CRYSTALS_ARMOR_HELMET = REGISTRY.register("prismarine_crystals_armor_helmet", PrismarineCrystalsArmorItem.Helmet::new);
 	public static final DeferredItem<Item> PRISMARINE_CRYSTALS_ARMOR_CHESTPLATE = REGISTRY.register("prismarine_crystals_armor_chestplate", PrismarineCrystalsArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> PRISMARINE_CRYSTALS_ARMOR_LEGGINGS = REGISTRY.register("prismarine_crystals_armor_leggings", PrismarineCrystalsArmorItem.Leggings::new);
@@ -135,14 +161,103 @@
 	public static final DeferredItem<Item> PRISMARINE_CRYSTALS_SWORD = REGISTRY.register("prismarine_crystals_sword", PrismarineCrystalsSwordItem::new);
 	public static final DeferredItem<Item> PRISMARINE_CRYSTALS_SHOVEL = REGISTRY.register("prismarine_crystals_shovel", PrismarineCrystalsShovelItem::new);
 	public static final DeferredItem<Item> PRISMARINE_CRYSTALS_HOE = REGISTRY.register("prismarine_crystals_hoe", PrismarineCrystalsHoeItem::new);
+	public static final MaterialSet PRISMARINE_CRYSTALS_SET = new MaterialSet("prismarine_crystals", PRISMARINE_CRYSTALS_ARMOR_HELMET, PRISMARINE_CRYSTALS_ARMOR_CHESTPLATE,
+			PRISMARINE_CRYSTALS_ARMOR_LEGGINGS, PRISMARINE_CRYSTALS_ARMOR_BOOTS, PRISMARINE_CRYSTALS_PICKAXE, PRISMARINE_CRYSTALS_AXE, PRISMARINE_CRYSTALS_SWORD, PRISMARINE_CRYSTALS_SHOVEL,
+			PRISMARINE_CRYSTALS_HOE);
+	/**
+	 * Every material set, in the order the material blocks are declared.
+	 */
+	public static final List<MaterialSet> MATERIALS = List.of(KELP_SET, SPONGE_SET, CORAL_SET, DARK_PRISMARINE_SET, NAUTILUS_SET, PRISMARINE_CRYSTALS_SET);
+
+	/**
+	 * The armor pieces and sword of every material, material by material, as the combat tab takes
+	 * them. Returns holders, so call get() on each only after the items exist.
+	 */
+	public static List<DeferredItem<Item>> combatItems() {
+		List<DeferredItem<Item>> items = new ArrayList<>();
+		for (MaterialSet material : MATERIALS)
+			items.addAll(material.combat());
+		return List.copyOf(items);
+	}
+
+	/**
+	 * The pickaxe, axe, shovel and hoe of every material, material by material, as the tools and
+	 * utilities tab takes them.
+	 */
+	public static List<DeferredItem<Item>> toolItems() {
+		List<DeferredItem<Item>> items = new ArrayList<>();
+		for (MaterialSet material : MATERIALS)
+			items.addAll(material.tools());
+		return List.copyOf(items);
+	}
 
 	/**
 	 * Must run once while the mod is constructed, before the registry events fire. Calling this
-	 * static method first loads the class, which queues every field above. It then attaches the
-	 * register, so those entries are created when the item registry event fires. Calling get() on
-	 * any field before then fails, because its holder is not yet bound.
+	 * static method first loads the class, which queues every item field above. It then checks that
+	 * the material sets hold exactly the queued entries, each once, and throws an
+	 * IllegalStateException if they do not. Only then does it attach the register, so those entries
+	 * are created when the item registry event fires. Calling get() on any field before then fails,
+	 * because its holder is not yet bound.
 	 */
 	public static void register(IEventBus bus) {
+		Set<DeferredItem<Item>> grouped = new HashSet<>();
+		for (MaterialSet material : MATERIALS)
+			grouped.addAll(material.all());
+		if (grouped.size() != REGISTRY.getEntries().size() || !REGISTRY.getEntries().containsAll(grouped))
+			throw new IllegalStateException("Material sets group " + grouped.size() + " distinct items but the register holds " + REGISTRY.getEntries().size());
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * The nine items of one material. It keeps the holders, not the items, so a set can be built
+	 * while the class loads and read before the registry event fires; call get() on a holder only
+	 * once the items exist. The lists are immutable and keep the order of the fields above.
+	 */
+	public static final class MaterialSet {
+		private final String name;
+		private final List<DeferredItem<Item>> armor;
+		private final DeferredItem<Item> sword;
+		private final List<DeferredItem<Item>> tools;
+		private final List<DeferredItem<Item>> all;
+
+		private MaterialSet(String name, DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots, DeferredItem<Item> pickaxe,
+				DeferredItem<Item> axe, DeferredItem<Item> sword, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+			this.name = name;
+			this.armor = List.of(helmet, chestplate, leggings, boots);
+			this.sword = sword;
+			this.tools = List.of(pickaxe, axe, shovel, hoe);
+			this.all = List.of(helmet, chestplate, leggings, boots, pickaxe, axe, sword, shovel, hoe);
+		}
+
+		/** The material part of the registry paths, such as dark_prismarine. */
+		public String name() {
+			return name;
+		}
+
+		/** Helmet, chestplate, leggings and boots, in that order. */
+		public List<DeferredItem<Item>> armor() {
+			return armor;
+		}
+
+		public DeferredItem<Item> sword() {
+			return sword;
+		}
+
+		/** Pickaxe, axe, shovel and hoe, the four tools that go in tools and utilities. */
+		public List<DeferredItem<Item>> tools() {
+			return tools;
+		}
+
+		/** The four armor pieces followed by the sword, as the combat tab takes them. */
+		public List<DeferredItem<Item>> combat() {
+			List<DeferredItem<Item>> items = new ArrayList<>(armor);
+			items.add(sword);
+			return List.copyOf(items);
+		}
+
+		/** All nine items in declaration order. */
+		public List<DeferredItem<Item>> all() {
+			return all;
+		}
+	}
 }
